When the shop screen's binding or shared view model is read too early, every failure carries the same bare text. That text is "lateinit property dealBind has not been initialized" or the dealVMShared equivalent, and it does not say which path ran or where the fragment was in its lifecycle. Two other failures give misleading errors: a layout that produces no data binding, and an offline layout with no message view. Each of these should fail with a message that names what went wrong and where. Exception types the helper classes and callers rely on stay as they are.

Today the fragment protects its binding the way a lateinit property would. Every reader of dealBind in this file except onResume, which does nothing when it is null, checks for null and throws UninitializedPropertyAccessException with the literal "lateinit property dealBind has not been initialized". That text appears once in setProgress, once in noNetwork, five times in onActivityCreated, twice in onStart, once in onCreateView and once in getDealBind. Several other classes in the package go through getDealBind and setProgress: ProductTypeObserver, ScrollChangeListener, TabSelectionListener and SetProgressRef. A crash from any of these reads the same, so the stack trace is the only clue to which path reached the binding before onCreateView had run. The message gives no hint of the lifecycle state that allowed it.

The shared view model has the same problem. refreshListener throws "lateinit property dealVMShared has not been initialized" when a pull-to-refresh arrives before onViewCreated has fetched ProductFilterViewModel. It does not say that a refresh caused it or which lifecycle step had not happened yet.

Two further failures are worse than vague. In onCreateView, DataBindingUtil.bind is declared nullable and can return null when the layout yields no binding. Intrinsics.checkNotNullExpressionValue then throws a NullPointerException whose text is just the expression string "FragmentExchangeShopBinding.bind(view)" plus "must not be null". Nothing tells the reader the layout itself is at fault. The `if (bind != null)` test after it always passes, so its lateinit throw can never be reached. In onStart, layoutOffline.findViewById(R.id.tv_msg) is cast to TextView and setText is called on it straight away. If the offline layout has no tv_msg, the fragment dies with an anonymous NullPointerException at the setText call.

I want one place that builds the dealBind exception. It should be a private static method that takes the fragment and a caller name, and it should return an UninitializedPropertyAccessException. The message keeps the existing "lateinit property dealBind has not been initialized" prefix, so anything that searches for it still matches. After the prefix it adds which method read the binding and the value of getLifecycle().getCurrentState(). Every reachable throw in the file then becomes `throw bindingNotInitialized(this, "...")`, with the static entry points passing their fragment argument. The method returns the exception rather than throwing it, so each call site still reads as an explicit throw. This keeps the compiler's flow analysis in onActivityCreated's nested else branches intact. getLifecycle() is already part of the androidx Fragment the class extends, so no import is needed.

One alternative the code suggests is flattening onActivityCreated's five nested checks into a single read of dealBind. That is a structural cleanup, not an error-handling one, and would change far more than the purpose needs. I keep the nesting and change only what each branch throws. Another alternative is throwing IllegalStateException everywhere. The Kotlin callers and the helper classes see UninitializedPropertyAccessException today, so that type stays for the binding and view model checks. Only the two cases where no lateinit property is involved get IllegalStateException: the null binding from DataBindingUtil.bind, and the missing tv_msg view. Both are genuine layout mismatches, not ordering problems.

In onCreateView the null binding now throws an IllegalStateException naming R.layout.fragment_exchange_shop. The dead null branch goes away, and dealBind is still assigned before the root view is returned, so the comment above the inflate stays true. Callers can notice that this path now throws IllegalStateException where it used to throw NullPointerException. Nothing can catch either from inside the fragment manager, so only the message matters in practice.

In onStart I check the result of findViewById before the cast. A missing tv_msg throws IllegalStateException saying that layoutOffline has no tv_msg view for the exchange_product_login notice. When the view exists, behaviour is unchanged: the same text is set, and layoutOffline visibility still follows SessionManager.isLoggedIn().

onResume's inner throw sits behind a check that repeats the outer one, and its comment already says it is never reached. I leave that line alone rather than invent a caller name for dead code. The dealVMShared throw in refreshListener keeps its exception type and prefix. It gains text saying pull-to-refresh fired before onViewCreated fetched ProductFilterViewModel.

Here are two worked cases. Suppose ScrollChangeListener calls getDealBind on a fragment whose dealBind is still null, with the lifecycle reporting CREATED. Today the message is exactly "lateinit property dealBind has not been initialized". Afterwards it reads "lateinit property dealBind has not been initialized: getDealBind ran while the fragment lifecycle was CREATED, before onCreateView bound R.layout.fragment_exchange_shop". Now suppose the layout binds but its offline block lacks tv_msg. Today onStart throws a NullPointerException from TextView.setText on a null reference. Afterwards it throws IllegalStateException: "layoutOffline in R.layout.fragment_exchange_shop has no tv_msg view for the exchange_product_login notice".

A test should pin down three things. First, getDealBind and setProgress on a fresh ExchangeShopFragment still throw UninitializedPropertyAccessException. Second, that message still starts with the old prefix and contains the caller name and a lifecycle state. Third, a refresh before onViewCreated names the view model. A fake layout without tv_msg should produce the IllegalStateException from onStart rather than a NullPointerException.

@@ -72,7 +72,8 @@
         public final void onRefresh() {
             ProductFilterViewModel viewModel = ExchangeShopFragment.this.dealVMShared;
             if (viewModel == null) {
-                throw new UninitializedPropertyAccessException("lateinit property dealVMShared has not been initialized");
+                throw new UninitializedPropertyAccessException("lateinit property dealVMShared has not been initialized: "
+                        + "pull-to-refresh fired before onViewCreated fetched ProductFilterViewModel");
             }
             // This listener does no loading itself; it only sets resetFlag for whatever observes
             // it.
@@ -156,7 +157,7 @@
             linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
-        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+        throw bindingNotInitialized(exchangeShopFragment, "setProgress");
     }
 
     /**
@@ -193,7 +194,7 @@
             linearLayout.setVisibility(visibility);
             return;
         }
-        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+        throw bindingNotInitialized(this, "noNetwork");
     }
 
     @Override
@@ -232,19 +233,19 @@
                             // dealVMShared.filterApplied on every scroll change.
                             binding5.scrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
                         } else {
-                            throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+                            throw bindingNotInitialized(this, "onActivityCreated");
                         }
                     } else {
-                        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+                        throw bindingNotInitialized(this, "onActivityCreated");
                     }
                 } else {
-                    throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+                    throw bindingNotInitialized(this, "onActivityCreated");
                 }
             } else {
-                throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+                throw bindingNotInitialized(this, "onActivityCreated");
             }
         } else {
-            throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+            throw bindingNotInitialized(this, "onActivityCreated");
         }
     }
 
@@ -256,12 +257,13 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_exchange_shop, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…e_shop, container, false)");
         FragmentExchangeShopBinding bind = (FragmentExchangeShopBinding) DataBindingUtil.bind(inflate);
-        Intrinsics.checkNotNullExpressionValue(bind, "FragmentExchangeShopBinding.bind(view)");
+        if (bind == null) {
+            // DataBindingUtil.bind returns null when the inflated view is not a data binding layout.
+            throw new IllegalStateException("R.layout.fragment_exchange_shop did not produce a "
+                    + "FragmentExchangeShopBinding; DataBindingUtil.bind returned null");
+        }
         this.dealBind = bind;
-        if (bind != null) {
-            return bind.getRoot();
-        }
-        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+        return bind.getRoot();
     }
 
     @Override
@@ -293,6 +295,10 @@
             // The offline layout's tv_msg text is replaced with the exchange_product_login string
             // on every start.
             View findViewById = binding.layoutOffline.findViewById(R.id.tv_msg);
+            if (findViewById == null) {
+                throw new IllegalStateException("layoutOffline in R.layout.fragment_exchange_shop has no tv_msg view "
+                        + "for the exchange_product_login notice");
+            }
             ((TextView) findViewById).setText(R.string.exchange_product_login);
             FragmentExchangeShopBinding binding2 = this.dealBind;
             if (binding2 != null) {
@@ -303,9 +309,9 @@
                 linearLayout.setVisibility(!SessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
                 return;
             }
-            throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
-        }
-        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+            throw bindingNotInitialized(this, "onStart");
+        }
+        throw bindingNotInitialized(this, "onStart");
     }
 
     @Override
@@ -327,6 +333,17 @@
         if (binding != null) {
             return binding;
         }
-        throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+        throw bindingNotInitialized(exchangeShopFragment, "getDealBind");
+    }
+
+    /**
+     * Builds the exception thrown when dealBind is read before onCreateView has bound the layout.
+     * The message keeps the lateinit prefix and adds the caller and the fragment's lifecycle
+     * state, so a crash shows which path ran too early.
+     */
+    private static UninitializedPropertyAccessException bindingNotInitialized(ExchangeShopFragment fragment, String caller) {
+        return new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized: " + caller
+                + " ran while the fragment lifecycle was " + fragment.getLifecycle().getCurrentState()
+                + ", before onCreateView bound R.layout.fragment_exchange_shop");
     }
 }
